Alarm lookups cannot tell a named alarm apart from a code that only carries the shared "undefined" label. Both come back as non-empty text, so a caller that wants to skip or flag meaningless alarm codes has to compare strings against the undefined resource itself. The catalog should answer directly whether an alarm code stands for a specific, named alarm.

Today `loadAlarms` fills an entry for every code from 1 to 79. Per its own Javadoc, the codes 23 to 29, 43 to 49, 53 to 69 and 71 to 79 all get the label from `R.string.ALRM_UNDEFINED`. `alarmText` returns an empty string only for codes outside 1 to 79. A non-empty result therefore only tells a caller that the code is in range, not that it means anything. The catalog already knows which codes are meaningful. It just throws that knowledge away behind identical label strings. The service side calls `alarmText(level)` and uses the text, so any wish to treat placeholder codes differently would force it to look up the undefined resource on its own and compare.

I want a boolean query on the catalog that is true only when the code has an entry and its label is not the shared undefined one. One option is to keep a separate set of undefined codes. That would repeat the ranges already spelled out in `loadAlarms`, and the two could drift apart. The other option is to hold on to the resolved undefined label. I remember it once in `loadAlarms`, in a package-private field declared just above `loadAlarms`, resolved from the same `Resources` at the same moment. The new method then reuses `alarmText` and compares its result against that field. The catalog keeps its rule of resolving text once at construction, and the lookup logic stays in one place. I leave the individual `getString(R.string.ALRM_UNDEFINED)` calls alone, since changing how the table is filled is not part of this.

Some edge cases. A miss returns an empty string from `alarmText`, so an empty label counts as not specific. That covers 0, negatives and anything above 79. Codes that share a specific label with their neighbours, like 42, still count as specific, because only the undefined label is excluded. There is one caveat with comparing text instead of resource ids. If a translation ever gave some named alarm exactly the same wording as the undefined label, that code would read as not specific. I accept that. Such a clash would confuse users anyway, and the field comment on `alarmTypes` should now point readers to the query.

As examples, under the present lines `alarmText(25)` returns the undefined label and `alarmText(80)` returns "". A caller sees text for 25 and cannot tell it is a placeholder. Under the new lines, the query gives false for 25 and false for 80. For 42, `alarmText` still returns the Dragon Eye 2 label, as the existing test asserts, and the query gives true. None of the existing text methods change their results.

A test should pin down each case: true for a named code such as 42, false for an undefined code such as 25, and false for 0 and 80. It should also check that `alarmText(25)` still equals the undefined resource string, so the new query does not alter what callers already get.

@@ -23,7 +23,7 @@
 public class AlertCatalog {
     /**
      * Alarm entries keyed 1 to 79 in one unbroken run; several codes share one undefined label, so
-     * a hit does not mean the code has a distinct meaning.
+     * a hit does not mean the code has a distinct meaning. Use isSpecificAlarm to ask for that.
      */
     ArrayList<AlertType> alarmTypes;
     /**
@@ -68,12 +68,19 @@
     }
 
     /**
+     * The shared label carried by alarm codes without a specific meaning, resolved together with
+     * the alarm list so that specific alarms can be told apart from placeholders.
+     */
+    String undefinedAlarmLabel;
+
+    /**
      * Every code from 1 to 79 gets an entry, including codes without a specific label. These carry
      * the shared undefined string, so alarmText returns that string, not an empty one, for codes
      * 23 to 29, 43 to 49, 53 to 69 and 71 to 79. It returns an empty string only for codes outside
      * 1 to 79.
      */
     private void loadAlarms(Resources resources) {
+        this.undefinedAlarmLabel = resources.getString(R.string.ALRM_UNDEFINED);
         this.alarmTypes = new ArrayList<>();
         this.alarmTypes.add(new AlertType(1, resources.getString(R.string.ALRM_MARKSMAN_CPCT)));
         this.alarmTypes.add(new AlertType(2, resources.getString(R.string.ALRM_ATLANTA_STEALTH)));
@@ -224,6 +231,17 @@
     }
 
     /**
+     * Reports whether an alarm code stands for a specific, named alarm. Codes outside 1 to 79 and
+     * codes that only carry the shared undefined label return false. Codes that share a named
+     * label with others still return true. The check compares resolved text, so it follows the
+     * labels of the Context the catalog was built with.
+     */
+    public boolean isSpecificAlarm(int i) {
+        String label = alarmText(i);
+        return !label.isEmpty() && !label.equals(this.undefinedAlarmLabel);
+    }
+
+    /**
      * Same scan over the five band entries. A negative code or zero falls through to the empty
      * result.
      */
